Every simulated user can only load one fixed vote page. The class id and plan id are written straight into run(), so testing any other page of the catalog means editing the source. Load-test users should be able to take the page to request as a setting, while keeping today's vote page as the default. That way existing runs behave exactly as they do now.

Today run() opens each socket and then calls get() with one URL. It joins the server root, a slash, the target catalog and a literal path. That path is /classes/AXXg-ebJoq46mPp9PM7C/livetest/vote.html with oemaxlevel=1 and a matching planid. The key is appended with "&entermedia.key=". Server root, catalog and key can already be set from outside, and the load test manager sets all three when it builds a user. The page cannot. It is the one part of the request that a tester would most want to vary between runs, and it is the one part locked in code.

I want a target page property with a getter and setter next to the other target settings. Its default holds exactly the current path and query. I keep the default in a constant so the getter can fall back to it when the property is null, and setting null then restores the vote page. I considered a full URL property instead, but that would duplicate the server root and catalog and let them drift apart. Keeping the page relative to the catalog matches how login() already builds its URL from getServerRoot() and the catalog id. The unused fieldTargetApp looks tempting to reuse, but its meaning is an app, not a page, so I leave it alone.

The key handling needs care. The current code can append "&entermedia.key=" blindly only because the fixed path always carries a query. A configured page may have no query at all. So run() checks for a '?' in the page and uses '&' when one is present and '?' otherwise. It also prepends a slash when the page lacks one, so "find/results.html" and "/find/results.html" give the same URL. The class comment at the top says the GET is for a vote page, so it needs to say the page is configurable and defaults to the vote page.

Take root R, catalog C and key K. With no page set, the current lines and the new lines both give R/C/classes/AXXg-ebJoq46mPp9PM7C/livetest/vote.html?oemaxlevel=1&planid=livetest-AXXg-ebJoq46mPp9PM7C&entermedia.key=K, so LoadTestManager needs no change. With the page set to "index.html", the new code requests R/C/index.html?entermedia.key=K. With "/find/results.html?page=2" it requests R/C/find/results.html?page=2&entermedia.key=K. Today neither request is possible without editing run().

A test should pin down four things. An unconfigured user must produce the exact legacy URL. A page without a query must get "?" before the key, and a page with a query must get "&". A page without a leading slash must still land under the catalog. Setting null must bring back the default. Login, get() and the socket connections are untouched, so the request is still made with the per-thread client.

@@ -1,6 +1,7 @@
 /*
  * Simulates one client: run() opens each of its WebSocket connections and then issues a single
- * authenticated GET for a vote page. HTTP calls go through getClient, which logs in once per
+ * authenticated GET for the target page (the live test vote page unless another page is set).
+ * HTTP calls go through getClient, which logs in once per
  * thread by posting the access key to the catalog's login page, then caches the cookie-keeping
  * client in a ThreadLocal. Server root, target catalog, key and sockets must be set before run,
  * because the URLs are built from them when the calls are made.
@@ -41,6 +42,30 @@
 	protected ArrayList<EntermediaSocket> fieldSockets;
 	protected String fieldTargetCatalog;
 	protected String fieldTargetApp;
+	/**
+	 * Page requested by run(), relative to the target catalog, used when no other page is set.
+	 */
+	protected static final String DEFAULT_TARGET_PAGE = "/classes/AXXg-ebJoq46mPp9PM7C/livetest/vote.html?oemaxlevel=1&planid=livetest-AXXg-ebJoq46mPp9PM7C";
+	protected String fieldTargetPage;
+
+	/**
+	 * Returns the page path requested by run(), relative to the target catalog; falls back to
+	 * the live test vote page when none is set.
+	 */
+	public String getTargetPage()
+	{
+		if( fieldTargetPage == null )
+		{
+			return DEFAULT_TARGET_PAGE;
+		}
+		return fieldTargetPage;
+	}
+
+	public void setTargetPage(String inTargetPage)
+	{
+		fieldTargetPage = inTargetPage;
+	}
+
 	public String getTargetCatalog()
 	{
 		return fieldTargetCatalog;
@@ -164,9 +189,15 @@
 			EntermediaSocket entermediaSocket = (EntermediaSocket)iterator.next();
 			entermediaSocket.connect();
 		}
-		get(getServerRoot() + "/" + getTargetCatalog()
-			+ "/classes/AXXg-ebJoq46mPp9PM7C/livetest/vote.html?oemaxlevel=1&planid=livetest-AXXg-ebJoq46mPp9PM7C&entermedia.key="
-			+ getEntermediaKey());
+		String page = getTargetPage();
+		if (!page.startsWith("/"))
+		{
+			page = "/" + page;
+		}
+		// The key joins an existing query with '&', otherwise it starts the query.
+		String separator = page.indexOf('?') >= 0 ? "&" : "?";
+		get(getServerRoot() + "/" + getTargetCatalog() + page + separator
+			+ "entermedia.key=" + getEntermediaKey());
 	}
 	/**
 	 * Non-200 responses and I/O errors are logged rather than thrown, so one failed request does
